The bank import preview lists only the first twenty movements of a response and then stops without a word. The user can go on to commit without being told on the form how many movements were left off the list, or whether any of them lack a variable symbol. When a response has more movements than the list shows, the form should say below the list how many are not listed and, if some of those have no variable symbol, how many. Responses that fit in the list should look as they do today.

The result section walks over `response.movements.take(20)`, so anything past the twentieth movement is dropped at that point. Nothing follows the loop except the closing `composer.q(false)` and the group that holds the commit button. The comment above the loop already admits the gap: for a response with 35 movements the last 15 are not shown, and the count line takes its number from `response.rowCount`, which the loop does not read.

This matters because the section is what the user checks before committing. While `response.committed` is false the commit button comes straight after the list, so a cut list looks the same as a complete one. A user could compare the count line with the number of rows by hand, but that means counting to twenty. It still says nothing about the quality of the unlisted movements. A missing variable symbol is probably what a user most wants to notice here, since such a payment is likely harder to assign.

I considered simply raising the limit or listing everything. A long statement would then push the commit button far down the form, and any higher limit would fail in the same silent way, only later. An expand button would need a new piece of state, and the holders handed to this class all seem to have their own purpose already. A single line of text after the loop closes the gap without changing the constructor or any click action, so I choose that.

The number has to come from `response.movements` and not from `response.rowCount`. I can't tell from the loop that the two always agree, and the server may well count rows that it doesn't return as movements. What the form cuts off is exactly what lies past the limit in the list, so I take `response.movements.drop(PREVIEW_MOVEMENT_LIMIT)` and count that. The loop takes the same constant, so the listed and the unlisted part always add up to the whole list, even if someone changes the limit later.

The wording goes into a small private function, `hiddenMovementsLabel`, which needs only the unlisted movements. It uses `isNullOrBlank` on `variableSymbol`, so null, empty and whitespace-only symbols all count as missing. I phrase the text as a label followed by a number, because Czech noun forms change with the count and a label avoids three plural variants. If no unlisted movement lacks a symbol, the second part is left out instead of reporting a zero.

Take a response with 35 movements where three of the last 15 have a blank variable symbol. Today the form lists 20 movements and goes directly to the commit button. With the change, the line "Další pohyby mimo náhled: 15, z toho bez VS: 3" stands between them. If all 15 have a symbol, the line is just "Další pohyby mimo náhled: 15". With exactly 20 movements `drop` returns an empty list, so no line appears, and the same holds for a shorter or empty list.

The new text is conditional, so I give it its own `composer.Z` and `composer.q(false)` pair with a separate key, in the same way as the neighbouring loop and commit section. The pair is called whether or not the text is drawn, and only the text call sits inside the `if`. The line doesn't depend on `response.committed`, so it also remains after a commit. The comment saying that a committed response leaves just the count and movements would become false, and so would the description at the top of the file, so both have to mention the new line.

A test should pin down the boundary: no extra line for 20 movements, and a count of 1 for 21. It should also cover the symbol part with null, empty and whitespace-only values among the unlisted movements, and check that a missing symbol within the first 20 doesn't raise that number. One case with a committed response should confirm that the line stays while the commit button is gone.

@@ -1,8 +1,9 @@
 /*
  * Draws a bank import form. The kind-0 pass lays out a heading, two format chips, a file pick
  * button and a preview button. Once previewResult holds a response, it adds the response's row
- * count, up to twenty movements and, while that response is not committed, a commit button. Any
- * other kind only wraps a kind-0 copy of itself, built from the same constructor values. Every
+ * count, up to twenty movements, one line summing up any movements past those twenty and, while
+ * that response is not committed, a commit button. Any other kind only wraps a kind-0 copy of
+ * itself, built from the same constructor values. Every
  * state holder is passed unchanged to the click actions built here, so those actions and this
  * layout read and write the same busy flag, selected file, format and preview result.
  */
@@ -19,6 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+/** How many movements of a response are listed one by one. */
+private const val PREVIEW_MOVEMENT_LIMIT = 20
+
+/**
+ * Text for the movements that the list leaves out: their count and, when some of them have a null,
+ * empty or whitespace-only variable symbol, the count of those.
+ */
+private fun hiddenMovementsLabel(hidden: List<FundraisingBankPreviewMovementDto>): String {
+    val label = "Dal\u0161\u00ed pohyby mimo n\u00e1hled: ${hidden.size}"
+    val withoutSymbol = hidden.count { it.variableSymbol.isNullOrBlank() }
+    return if (withoutSymbol == 0) label else "$label, z toho bez VS: $withoutSymbol"
+}
 
 /**
  * Callable with a receiver, a composer and a changed bitmask. kind chooses the branch; the other
@@ -184,10 +198,11 @@
                             0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038,
                         )
                         composer.Z(-1236735885)
-                        // At most the first 20 movements are listed. For a response with 35
-                        // movements the last 15 are not shown, while the count line shows
-                        // response.rowCount, which this loop does not read.
-                        for (movement: FundraisingBankPreviewMovementDto in response.movements.take(20)) {
+                        // At most the first PREVIEW_MOVEMENT_LIMIT movements are listed. For a
+                        // response with 35 movements the last 15 are only summed up below the
+                        // list. The count line shows response.rowCount, which this loop does not
+                        // read.
+                        for (movement: FundraisingBankPreviewMovementDto in response.movements.take(PREVIEW_MOVEMENT_LIMIT)) {
                             // Only the first ten characters of bookedAt are shown; a shorter
                             // string is shown whole, because take never pads.
                             val bookedDate = movement.bookedAt.take(10)
@@ -205,9 +220,21 @@
                             )
                         }
                         composer.q(false)
+                        composer.Z(-1236729316)
+                        // Counted from movements and not from response.rowCount, so that this line
+                        // covers exactly what the loop above leaves out.
+                        val hiddenMovements = response.movements.drop(PREVIEW_MOVEMENT_LIMIT)
+                        if (hiddenMovements.isNotEmpty()) {
+                            s0.H3_2.b(
+                                hiddenMovementsLabel(hiddenMovements), null, 0L, 0L, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
+                            )
+                        }
+                        composer.q(false)
                         composer.Z(-1236727047)
                         // The commit button is composed only while response.committed is false; a
-                        // committed response leaves just the count and movements.
+                        // committed response leaves just the count, the movements and the line
+                        // about unlisted ones.
                         if (!response.committed) {
                             // Unlike preview, commit does not check selectedFileState; it is
                             // enabled whenever busyState is false.
